The Italy and AI mode rows crash the screen when the inverter reports a code that is not in their label list. Such a code is used directly as an index into the labels. The screen should show the raw code and leave the mode dialog without a preselected choice.

When the register block starting at 8525 is read, `displayText8530` and `displayText8525` turn the raw register value into a position in a string array. AI maps 0xAA to 0 and 0x55 to 1. Italy maps 0x04 to 3 and 0x08 to 4. Both return early on 0xffff. Any other value is passed straight to `labels[...]`. A firmware that reports a mode this app does not know, such as AI = 0x33, therefore throws an ArrayIndexOutOfBoundsException inside the data callback. The user gets a crash instead of a reading.

The same index is then used as `checkedItem` in `aiSet` and `italySet`. So it must either be a valid position or -1, which means nothing is checked. I want one small helper that takes the target TextView, the labels and the mapped index. It sets the label when the index is in range. Otherwise it shows the value as a hex code, "0x%04X". It returns the index it accepted or -1, and each display method stores that result back into its `mIndex` field. That keeps the display and the dialog preselection consistent without changing the mapping chains themselves. I do not touch the 0xffff early returns, which already mean "leave as is". The DRM row always maps to 0 or 1, so it needs nothing.

Examples. For AI raw 0x33 (51), the code today evaluates `labels[51]` and crashes. With the helper, the text reads "0x0033", `mIndex8530` becomes -1 and the dialog opens with no choice ticked. Picking any entry then sends, because `which` never equals -1. For AI raw 0xAA, both versions show `labels[0]` and keep index 0. For Italy raw 2, both show `labels[2]`.

Edge cases: negative indices cannot come from a two-byte big-endian read, but the range check covers them anyway. A test should feed an unknown code and check that there is no exception, that the text is the hex string, and that the stored index is -1. It should also check that known codes still map exactly as before.

@@ -128,6 +128,16 @@
         snackbar.show();
     }
 
+    private int showModeLabel(TextView textView, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            textView.setText(labels[index]);
+            return index;
+        }
+        // unknown mode code reported by the device: show it raw, preselect nothing
+        textView.setText(String.format("0x%04X", index));
+        return -1;
+    }
+
     private void displayText8527() {
         String[] labels = getResources().getStringArray(R.array.bee_drm);
         if (mIndex8527 == 0x55) {
@@ -147,7 +157,7 @@
         } else if (mIndex8530 == 0xffff) {
             return;
         }
-        mTextAi.setText(labels[mIndex8530]);
+        mIndex8530 = showModeLabel(mTextAi, labels, mIndex8530);
     }
 
     private void displayText8525() {
@@ -159,7 +169,7 @@
         } else if (mIndex8525 == 0xffff) {
             return;
         }
-        mTextItaly.setText(labels[mIndex8525]);
+        mIndex8525 = showModeLabel(mTextItaly, labels, mIndex8525);
     }
 
     private void loadData() {
